Applying a configuration to a storage system that is not managed through CIM, or using a configuration that is not a CIM configuration data ID, fails with a bare ClassCastException. That error escapes the task's declared exceptions, so callers cannot report it properly. The case should be reported as an unsupported operation under the usual configuration-apply error, naming the configuration and the storage system.

invokeJob reads the two identities from _params. It then casts the storage system's domain to CICIMDomain, its device ID to CICIMDeviceID, and the configuration's component ID to CICIMConfigurationDataID. All three casts sit before the try block. The try only translates CIException and its subclasses into the four BL exceptions. So if the identity belongs to a non-CIM domain, or the configuration carries some other kind of component ID, a ClassCastException escapes. The method signature promises BLUnsupportedException, BLUnauthorizedException, BLUnavailableException or BLInternalException, but the caller gets an unchecked exception with no error code and no message arguments. The task can only apply through the CIM iDEB storage configuration service, so a non-CIM target is an unsupported request, not a programming error.

One option is to check each value with instanceof before casting. That means three separate branches that all throw the same exception. A single try around the three casts that catches ClassCastException is simpler, and it keeps the original exception as the cause. I raise BLUnsupportedException with BLErrorCode.LOGIC_CONFIG_APPLY_ERROR and sub-code 3, which are exactly what the CIUnsupportedException branch uses. The message key and arguments are also the same: lcIdentity.toString() then ssIdentity.toString(). A caller that already handles "the device does not support this" then handles this case too. I deliberately leave the map lookups outside this new guard. The javadoc says a missing entry or a wrongly typed map entry is not wrapped, and that stays true. I extend that comment so it states the new behaviour for non-CIM component types. The three local variables have to be declared before the new try and assigned inside it. The catch always throws, so the compiler sees them as definitely assigned afterwards.

Here is an example. Take an ssIdentity whose getDomain() returns some non-CIM domain object, and a normal CIM configuration identity. Today the first cast throws ClassCastException, no BL exception is produced, and the service is never called. After the change, the same input throws BLUnsupportedException. Its error code is LOGIC_CONFIG_APPLY_ERROR, its sub-code is 3, its arguments are the configuration and storage system strings, and its cause is the ClassCastException. The service is still not called. A fully CIM-typed pair goes through exactly as before and returns a one-element CICIMJob array.

There are a few edge cases. A null domain, device ID or component ID casts without error, so those inputs behave as they do now and reach applyConfig unchanged. buildException does not perform these casts, so it needs no change. The caller in the configuration model manager builds the task from a parameter map and only relies on the declared BL exceptions, so it gains a proper exception where it used to get a runtime failure.

A test should build a task whose storage system identity reports a non-CIM domain. It should assert that invokeJob throws BLUnsupportedException with LOGIC_CONFIG_APPLY_ERROR and a ClassCastException cause. A second case should use a CIM storage system with a non-CIM configuration component ID and expect the same result.

@@ -61,6 +61,8 @@
 	 * Both map entries must be present and of the cast types. A missing entry causes a
 	 * NullPointerException, and a wrong type causes a ClassCastException, in the lookups below.
 	 * Those lookups run before the try, so such errors are not wrapped in a BL exception.
+	 * If the storage system domain, its device ID or the configuration component ID is not a CIM
+	 * type, the apply is not supported and a BLUnsupportedException is thrown instead.
 	 */
 	public CICIMJob[] invokeJob() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
 	{
@@ -71,9 +73,22 @@
 		}
 		BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity)_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
 		BLStorageConfigurationModelIdentity lcIdentity = (BLStorageConfigurationModelIdentity)_params.get("BL_PARAM_BL_CONFIGURATION_IDENTITY");
-		CICIMDomain cimDomain = (CICIMDomain)ssIdentity.getDomain();
-		CICIMDeviceID deviceId = (CICIMDeviceID) ssIdentity.getDeviceID();
-		CICIMConfigurationDataID configurationDataID = (CICIMConfigurationDataID)lcIdentity.getComponentID();
+		CICIMDomain cimDomain;
+		CICIMDeviceID deviceId;
+		CICIMConfigurationDataID configurationDataID;
+		try
+		{
+			cimDomain = (CICIMDomain)ssIdentity.getDomain();
+			deviceId = (CICIMDeviceID) ssIdentity.getDeviceID();
+			configurationDataID = (CICIMConfigurationDataID)lcIdentity.getComponentID();
+		} catch (ClassCastException e)
+		{
+			// Only CIM based storage systems and configurations can be applied through the
+			// CIM storage configuration service, so anything else is reported as unsupported.
+			throw new BLUnsupportedException(
+					BLErrorCode.LOGIC_CONFIG_APPLY_ERROR, 3,
+					"LOGIC_CONFIG_APPLY_ERROR", new Object[] {lcIdentity.toString(), ssIdentity.toString()}, e);
+		}
 		// The service is fetched from the factory's shared instance on every call rather than held
 		// in a field.
 		CICIMiDEBStorageConfigurationService _service =
